The family member screen repeats the same small routines. Its list is emptied and refreshed by hand in two places inside the member request. The two menu rows that open the invite and delete screens each carry their own copy of the click handler, and those copies differ only in which screen opens. Any later change to how a room screen is opened, or to how the list is refilled, has to be made twice and can drift. The logic should live in one place each, with no change to what the user sees or what the server receives.

The screen has two jobs, and both repeat themselves. The first is keeping `dataBeans`, the single list the adapter was given in `initView`, in step with the server. The second is the bottom menu built in `showMemberMenu`, whose rows lead on to other screens for the same room.

In `roomfamilyList` the list is touched twice. Before the request goes out, the method calls `dataBeans.clear()` and then `jiaTingListAdapter.notifyDataSetChanged()`, so stale members vanish while the call is in flight. In the success branch of `FamilyListCallback.onResponse`, once `getHttpCode()` equals "0", it runs `dataBeans.clear()`, then `dataBeans.addAll(response.getData())`, then the same notify. These are one operation, "make the rows on screen be exactly these members", written out twice. The first copy is the same operation with an empty set of members.

The menu is worse. `inviteRow` and `deleteRow` are each looked up with `findViewById` and each get an anonymous `View.OnClickListener`. Each listener builds an `Intent` from `jiatingchengyuanPageActivity.this.getBaseContext()`, puts the `roomId` field under the "roomId" key, calls `startActivity` and then `bottomDialog.dismiss()`. The only difference between the two bodies is the target class: `yaoqingjiatingPageActivity` or `jiatingDelchengyuanPageActivity`. A comment even has to explain that both rows behave alike. Adding a third destination, or changing the extra key, would mean another copy or an edit made in two places.

For the list, I want a private method that takes the members to show, clears `dataBeans`, adds the members and notifies the adapter. The request start then passes an empty list, and the success branch passes `response.getData()`. I pass `Collections.<FamilyListDataBean.DataBean>emptyList()` rather than writing a separate "clear only" method, because the point is that there is one way to change the rows. That needs `java.util.Collections` imported. `response.getData()` is probably declared as a list of `FamilyListDataBean.DataBean`, since it already goes straight into `addAll` on that list. The helper's parameter type should accept it unchanged.

I considered having the helper skip `addAll` when the members are null. That would quietly change behaviour. Today a null `getData()` makes `addAll` throw after `clear` has run and before the notify. The surrounding `try` catches it and logs "数据类型错误", and the comment above the `if` says exactly that: null data throws inside the try and is only logged. If the helper keeps the order clear, addAll, notify with no null check, the same thing happens. The list is emptied, the exception escapes the helper into the same `try`, the same message is logged, and the notify is skipped just as before. So the comment stays true and nothing visible changes. A null `httpCode` still throws in `equals` before the helper is ever reached.

Here are two example replies. First, a reply with `httpCode` "0" and two members. Before, the branch clears, adds both and notifies, so two rows show. After, `showMembers` receives the two-element list and does the same three steps, so two rows show. Second, a reply with `httpCode` "0" and null data. Before, the list is cleared, `addAll(null)` throws, the catch logs, and the adapter is not told. After, `showMembers(null)` clears, throws from `addAll`, and the same catch logs the same text with the adapter again not told. The request-start path with an empty list clears and notifies, which is exactly what the two lines it replaces did.

The overlapping-resume comment in the success branch is still accurate in spirit. It talks about "clearing again", though, and the clearing now happens inside the helper. I will reword it to say that the reply replaces the rows rather than being appended, and keep the reason about duplicated members. The field comment on `dataBeans` says that clear and addAll on this list are what change the rows. That stays true, but it should now point to the one method that does it, so the next reader does not add a third hand-written refill.

For the menu, I want a private method that takes the inflated `contentView`, a row id, the target activity class and the dialog. It finds the row, attaches the listener, and inside the listener builds the intent, puts `roomId` under "roomId", starts the activity and dismisses the dialog. `showMemberMenu` then binds `R.id.rl_1` to `yaoqingjiatingPageActivity.class` and `R.id.rl_2` to `jiatingDelchengyuanPageActivity.class`. The cancel row keeps its own plain dismiss listener, because it opens nothing. Folding it into the helper with a null target would add a branch for no gain.

I looked at other shapes for this. One is a single shared listener that switches on `v.getId()`. That keeps one anonymous class but adds a switch that grows with every row, and it still spells out the intent building once per case unless it too is factored out. Another is a map from row id to class, which is more machinery than two rows justify. A small method with the class as a parameter matches how the file already writes its helpers, as private methods with anonymous listeners, and reads naturally at the call site.

Some details must stay as they are. The listener must read the `roomId` field when it is clicked, not a copy taken when the menu is built. Today it is read inside `onClick`, and in the helper it is still the field, read in `onClick`, so the value that `initView` set, possibly null, goes forward exactly as before. The context stays `jiatingchengyuanPageActivity.this.getBaseContext()`, because changing it to the activity itself would alter how the new screen is launched. The order inside the click stays start then dismiss. The target and dialog parameters must be `final` so the anonymous class can use them in the file's Java style.

Binding the rows changes one ordering detail. Before, all three rows were looked up after `bottomDialog.show()` and the listeners were set afterwards. Now each row is looked up and wired in turn, still after `show()`. Nothing can be clicked between those statements, since they all run on the main thread in one call, so the user cannot tell the difference. The comment saying that both rows pass the same roomId forward and that `onResume` reloads the list on return moves to sit above the two bind calls, where it still describes them.

Nothing outside this class should notice. The activity is still started from the property screen with a "roomId" extra and reads it the same way. The ButterKnife binding class still binds `recycler` by the same field name, which I am not touching. The request body, headers, URL and parsing are unchanged.

A test should pin these behaviours down. Clicking the first menu row starts `yaoqingjiatingPageActivity` with the current `roomId` as the "roomId" extra and closes the dialog. The second row does the same for `jiatingDelchengyuanPageActivity`. Cancel only closes the dialog. For the list, a success reply with N members leaves the adapter showing exactly N rows even when two replies arrive back to back. A non-"0" code leaves it empty, and null data leaves it empty with the same log line as today.

@@ -37,6 +37,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,7 @@
     RecyclerView recycler;
     /**
      * Handed to the adapter once in initView and never replaced, so clear and addAll on this list
-     * are what change the rows on screen.
+     * are what change the rows on screen. showMembers is the one place that does both.
      */
     private List<FamilyListDataBean.DataBean> dataBeans;
     JiaTingListAdapter jiaTingListAdapter;
@@ -118,8 +119,7 @@
     private void roomfamilyList(String roomId) {
         // Emptying the list before the request hides stale members while it is in flight, and the
         // list stays empty if the request fails.
-        dataBeans.clear();
-        jiaTingListAdapter.notifyDataSetChanged();
+        showMembers(Collections.<FamilyListDataBean.DataBean>emptyList());
         Map<String, String> headers = new HashMap<>();
         // String concatenation turns a null session id into the text "null" instead of throwing.
         headers.put("Cookie", "" + SPUtil.getUserSessionId(this));
@@ -148,12 +148,10 @@
                             // empty without a message. A null code or null data throws inside the
                             // try and is only logged.
                             if (response.getHttpCode().equals("0")) {
-                                // Clearing again matters when two resumes overlap: without it the
-                                // second reply would be appended to the first and every member
-                                // would show twice.
-                                dataBeans.clear();
-                                dataBeans.addAll(response.getData());
-                                jiaTingListAdapter.notifyDataSetChanged();
+                                // Replacing the rows rather than appending matters when two
+                                // resumes overlap: otherwise the second reply would be added to
+                                // the first and every member would show twice.
+                                showMembers(response.getData());
                             }
                         } catch (Exception e) {
                             Log.e("fangchanlist", "onResponse: 数据类型错误");
@@ -163,6 +161,16 @@
                 });
     }
 
+
+    /**
+     * Makes the rows on screen exactly members. The list is cleared before members are added, so
+     * a null members throws from addAll after the clear and before the adapter is notified.
+     */
+    private void showMembers(List<FamilyListDataBean.DataBean> members) {
+        dataBeans.clear();
+        dataBeans.addAll(members);
+        jiaTingListAdapter.notifyDataSetChanged();
+    }
 
     private void showMemberMenu() {
         final Dialog bottomDialog = new Dialog(this, R.style.BottomDialog);
@@ -179,40 +187,37 @@
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         bottomDialog.show();
-        RelativeLayout inviteRow = contentView.findViewById(R.id.rl_1);
-        RelativeLayout deleteRow = contentView.findViewById(R.id.rl_2);
+        // Both menu rows pass the same roomId forward and dismiss the sheet after starting the next
+        // screen. When that screen closes, onResume reloads the list.
+        bindScreenRow(contentView, R.id.rl_1, yaoqingjiatingPageActivity.class, bottomDialog);
+        bindScreenRow(contentView, R.id.rl_2, jiatingDelchengyuanPageActivity.class, bottomDialog);
         RelativeLayout cancelRow = contentView.findViewById(R.id.rl_quxiao_exit);
-
-        inviteRow.setOnClickListener(new View.OnClickListener() {
+        cancelRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Both menu rows pass the same roomId forward and dismiss the sheet after starting
-                // the next screen. When that screen closes, onResume reloads the list.
-                Intent intent = new Intent(jiatingchengyuanPageActivity.this.getBaseContext(), yaoqingjiatingPageActivity.class);
+                // Cancel only closes the sheet, and the list is left untouched.
+                bottomDialog.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Makes the menu row with rowId open target for this room and then close the sheet. roomId is
+     * read when the row is clicked.
+     */
+    private void bindScreenRow(View contentView, int rowId, final Class<?> target, final Dialog bottomDialog) {
+        RelativeLayout row = contentView.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(jiatingchengyuanPageActivity.this.getBaseContext(), target);
                 intent.putExtra("roomId", roomId);
                 startActivity(intent);
                 bottomDialog.dismiss();
             }
         });
-        deleteRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(jiatingchengyuanPageActivity.this.getBaseContext(), jiatingDelchengyuanPageActivity.class);
-                intent.putExtra("roomId", roomId);
-                startActivity(intent);
-                bottomDialog.dismiss();
-            }
-        });
-        cancelRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Cancel only closes the sheet, and the list is left untouched.
-                bottomDialog.dismiss();
-            }
-        });
-
     }
 }
